The expired to-do list goes wrong once the date changes while the screen is alive. It keeps comparing against the day the fragment was created, so yesterday's unfinished tasks stay missing after midnight, even when the list is refreshed. The list and its count should always reflect the device's current date. They should update by themselves if the day changes while the screen is open, including through a clock or time zone change, and catch up when the user comes back later. A done tap that arrives while rows are being replaced must never act on a different task.

The cause sits in one property. `today` is a `val` initialised with `LocalDate.now()`, so it is evaluated once, when the fragment object is constructed. `getQueryTodoExpired` interpolates that value into `startDate < '$today'`, and every call to `refreshListTodoExpired` builds its query through that function. A refresh therefore rereads the database, but always asks about the same day.

A concrete case shows the effect. Suppose the fragment is created on 2024-05-10, and a task with start date 2024-05-10 has the status `notstart`. On that day the condition `startDate < '2024-05-10'` is false for this task, which is right. After midnight the task is expired, yet the query still contains '2024-05-10', so the task stays out of both the list and the count. Refreshing again does not help, because only a new fragment instance picks up the new date.

There are two separate needs here. The first is that any refresh must use the date at the moment it runs. The second is that something must trigger a refresh when the day changes, because a correct query that nobody runs still leaves old rows on screen. Solving only the first would leave a user who has the list open across midnight with yesterday's view until some other action reloads it.

For the first need, I read `LocalDate.now()` at the top of `refreshListTodoExpired` and pass it to `getQueryTodoExpired` as a parameter. The query text, its status filter and its ordering stay as they are, and only the date inside it varies. The function remains public and takes no arguments. `CalendarNewTodoFragment` keeps an `expiredFragment` and calls `refreshListTodoExpired()` on it, so that call still compiles and now gets a list for the current day.

For the second need, I remember the date that the loaded rows were selected for in `loadedDate`, and compare it with the current date in `refreshIfDayChanged`. If the two are equal, nothing is queried. If they differ in either direction, the list is reloaded. I use inequality rather than an "is after" test because the date can also move backwards, for example when the user corrects the clock or travels west.

The triggers are the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers an ordinary midnight, while the other two cover a manual clock change and a new time zone. Several of them may arrive for one event, or a time change may leave the date untouched. The comparison against `loadedDate` makes those extra deliveries cheap, because they end without touching the database.

I considered listening to the minute tick or scheduling a delayed callback for midnight. The tick would wake the fragment every minute for something that normally happens once a day. A delayed callback would need to be recalculated after every clock or zone change, so it would need the same broadcasts anyway. All three actions are sent by the system only, so registering the receiver dynamically with the plain `registerReceiver` call is sufficient.

The receiver is registered in `onStart` and unregistered in `onStop`. A reload ends in `initDataOverview`, which writes to `viewBinding`, so it must not run after the view is gone, and the started window lies inside the life of the view. I prefer this window to the resumed one because a list that is still partly visible, for instance behind a dialog-style activity, should also follow the date.

Broadcasts missed while the fragment is stopped are not delivered later, so `onStart` also calls `refreshIfDayChanged` once after registering. A user who leaves the app on the evening of the 10th and returns on the morning of the 11th then gets the new list immediately. On the first opening, the initial load probably runs during view setup, before `onStart`. In that case `loadedDate` already equals the current date and no second query is made.

The null result deserves care. Today a null from `getCalendarData` leaves the list and the count alone, and I keep that. I assign `loadedDate` inside the `let` block, so a null result does not mark the new day as loaded. If it were assigned before the query, one failed read after midnight would make every later day check that day skip the reload. With the assignment inside, the next trigger or the next `onStart` tries again. The date is captured once per refresh, so the query and `loadedDate` cannot disagree even if midnight falls during the read.

Reloading at moments the user does not choose makes an existing assumption more fragile. `onClickDoneTask` receives a position and reads `listTodo[pos]`. After the list is replaced and `notifyDataSetChanged` is called, the old rows stay on screen until the next layout pass. A tap handled in that gap carries a position that belongs to the old rows. Suppose the rows have start dates 2024-05-09 and 2024-05-10, loaded on the 11th, and the clock is set back to the 10th. The new list has one entry, and a tap on the second row would read index 1 of a list of size 1 and throw. With other contents the index could be valid but point at another task, which would then be marked completed.

I close that gap by asking the `RecyclerView` itself through `hasPendingAdapterUpdates()`, and both done handlers return early while it is true. A mere bounds check would prevent the exception but not the wrong-task case, which is the worse outcome because it is saved. The cost is that a tap in that short interval has no effect, including a very quick second tap right after the first one has triggered its own refresh. The pending layout then binds the rows again from the current list, so the user can simply tap again. `onClickDetail` probably needs no such check, since it is handed the task object and not only an index.

A forward change of one day is gentle on the reader. The query orders by `startDate ASC`, and the tasks that become expired at midnight have yesterday's date, which is later than every date already in the list. They therefore land at the end, and the existing rows keep their order. For that reason I keep `notifyDataSetChanged` and do not build a finer-grained update for this case.

A test should pin the date handling first: with a task dated 2024-05-10 and a list loaded on that day, moving the clock to 2024-05-11 and delivering `ACTION_DATE_CHANGED` must add the row and raise the count by one. The same should hold when the change happens between `onStop` and `onStart`. Further cases are a move back to the 10th, which must remove the row, a time change within the same day, which must cause no query, and a null result, after which the next trigger must query again. For the taps, a call to `onClickDoneTask` made after a refresh and before layout must leave every status unchanged.

@@ -1,7 +1,10 @@
 package calendars.task.event.manager.schedule.AppUi.CalenderManage.CalenderTodo
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,10 +34,19 @@
     private var dataBaseHelper: DataBaseHelper? = null
     private var calendarTodoExpiredAdapter: CalendarTodoExpiredAdapter? = null
     /**
-     * Fixed when the fragment is created; its toString gives yyyy-MM-dd, which the expiry query
-     * compares against.
-     */
-    private val today = LocalDate.now()
+     * The date the rows in listTodo were selected for, or null until a query has returned a list.
+     * When it differs from the current date, the rows belong to another day and must be reloaded.
+     */
+    private var loadedDate: LocalDate? = null
+    /**
+     * Told by the system when the date, the clock or the time zone changes. It is registered only
+     * between onStart and onStop, because a reload touches viewBinding.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     /**
      * The adapter holds this same list instance, so it is only changed in place (clear and addAll)
      * and never reassigned.
@@ -63,6 +75,26 @@
     }
 
     private var stopListening: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A new clock time or time zone can move the date in either direction, so those two are
+        // needed besides the ordinary change at midnight.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter)
+        // Broadcasts sent while the fragment was stopped are not delivered later, so a day change
+        // in that time has to be noticed here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         stopListening?.invoke()
@@ -94,8 +126,10 @@
                 }
 
                 override fun onClickDoneTask(pos: Int) {
-                    // pos indexes listTodo directly, so adapter positions must match the list
-                    // order.
+                    // pos indexes listTodo directly, so it is only meaningful while the rows on
+                    // screen match the list. A tap on an outdated row is dropped, because it could
+                    // complete a different task.
+                    if (isShowingOutdatedRows()) return
                     val data = listTodo[pos]
                     // Completed becomes notstart; any other status, including incomplete, becomes
                     // completed. Every subtask is then given the same status and saved.
@@ -112,6 +146,9 @@
                 }
 
                 override fun onClickDoneSubtask(pos: Int, itemCheckList: SubTaskItem) {
+                    // listTodo[pos] below must be the task that owns itemCheckList, which is not
+                    // certain while the rows on screen are outdated.
+                    if (isShowingOutdatedRows()) return
                     // A subtask in any status other than completed or notstart keeps its status
                     // but is still saved.
                     if (itemCheckList.status == TypeStatus.completed)
@@ -145,10 +182,32 @@
             }
         }
 
+    /**
+     * Reloads the list only if its rows were selected for another date than the current one, so
+     * repeated broadcasts within one day cost no query.
+     */
+    private fun refreshIfDayChanged() {
+        if (loadedDate != LocalDate.now()) {
+            refreshListTodoExpired()
+        }
+    }
+
+    /**
+     * Reloads the list and the count for the date at the time of the call.
+     */
     fun refreshListTodoExpired() {
-        // A null result leaves the list and the count text unchanged.
-        dataBaseHelper?.getCalendarData(TypeCalendarData.todo, false, getQueryTodoExpired(), true)
+        // Read once, so the query and loadedDate agree even if midnight falls in between.
+        val today = LocalDate.now()
+        // A null result leaves the list, the count text and loadedDate unchanged. The next day
+        // check then tries again.
+        dataBaseHelper?.getCalendarData(
+            TypeCalendarData.todo,
+            false,
+            getQueryTodoExpired(today),
+            true
+        )
             ?.let {
+                loadedDate = today
                 listTodo.clear()
                 listTodo.addAll(it)
                 calendarTodoExpiredAdapter?.notifyDataSetChanged()
@@ -156,11 +215,23 @@
             }
     }
 
+    /**
+     * True from the moment the adapter is told about a new list until the next layout pass has
+     * bound the rows again. Until then a tapped row may carry a position of the previous list.
+     */
+    private fun isShowingOutdatedRows(): Boolean {
+        return viewBinding.rvExpiredTodo.hasPendingAdapterUpdates()
+    }
+
     private fun initDataOverview() {
         viewBinding.tvTaskNotStart.text = activity?.getString(R.string.task_not_start, listTodo.size)
     }
 
-    private fun getQueryTodoExpired(): String {
+    /**
+     * Selects the unfinished tasks that started before the given date. The toString of today gives
+     * yyyy-MM-dd, which startDate is compared against.
+     */
+    private fun getQueryTodoExpired(today: LocalDate): String {
         // The leading AND means this text is appended after another condition. Rows sort by
         // earliest start date first, and pinned rows come first among rows with equal dates.
         return " AND startDate < '$today' AND (status = 'notstart' OR status = 'incomplete') ORDER BY startDate ASC, isPin DESC"
